When a reminder covers many entries, its body grows by one line per entry, in whatever order the entries arrive. An overdue inspection can sit below a row of distant ones, where a notification that shows only the start of its text never reveals it. The user then sees a count but not what needs attention.

The collective reminder should lead with the most urgent entries, overdue first, keep the given order among equally urgent ones, and never exceed six lines. When some entries do not fit, the last line should say how many were left out. The title should still count all entries.

The collective body today is a plain map over `wpisy`: each entry becomes one `terminarz_przypomnienie_wiersz` line made from `nazwa` and `opis`, and the lines are joined with a newline. Nothing orders the entries by how urgent they are, and nothing limits how many lines come out. The title already carries `wpisy.size`, so the user learns how many entries there are, but the body does not help them find the one that matters.

That is a poor fit for a notification. A collapsed one usually shows only the beginning of its text, and an expanded one still has finite height, so the system may cut off the tail. What the system cuts, it cuts without regard to meaning. If the list arrives with an overdue entry near the end, that is exactly the entry lost. This class decides what the text says, so it is the right place to decide what comes first and what is dropped.

Take eight entries, six with status `Odlegly` followed by two with `PoTerminie`. The present code gives eight lines, with the overdue ones seventh and eighth. With the new code the two overdue entries come first, then the first three distant ones, and a sixth line reads `+3`. A smaller case shows the ordering alone: given a distant entry and then an overdue one, the body today keeps that order, and afterwards it has the same two lines swapped, with no closing count.

For the ordering I want an explicit rank per status: `PoTerminie`, then `WTymMiesiacu`, then `DoSzesciuMiesiecy`, then `Odlegly`. Using the declaration order of `StatusTerminu` would be shorter, but it would tie the notification to a detail of a domain type that someone could rearrange for unrelated reasons. An exhaustive `when` also makes the compiler demand a decision if a status is ever introduced. Schedule items and certificates share one scale, so an expired certificate stands next to an overdue inspection instead of being placed in a separate block.

Sorting by `dzien` is the obvious alternative, and it might refine the order within a status. I leave it out, because the status already expresses urgency, and the incoming order may well be chronological, though that still has to be checked at the caller. `sortedBy` is stable, so entries of equal rank keep the order they came in. If the caller does sort by date, that survives inside each group; if it does not, I have not imposed an order nobody asked for.

For the limit, the simplest rule is to take six entries and append the count, but then the body can reach seven lines, and seven entries would end in `+1`, a line spent on hiding an entry that would have fitted in its place. So the count takes one of the six lines: up to six entries are all shown, and beyond that five are shown and the sixth line holds the remainder. The smallest remainder is therefore two. Seven entries give five lines and `+2`.

The wording of that last line needs care, since a proper sentence would call for another translated plural resource. A bare `+N` reads the same in every language, and the title above it already gives the total, so I think it is clear enough. The title keeps receiving `wpisy.size`, not the number of visible lines, otherwise it would understate the workload. An empty list still gives an empty body: nothing is sorted, nothing is omitted, and `joinToString` on no elements returns an empty string.

The limit is a private constant, not a constructor parameter. `PrzypominaczSystemowy` builds this class with no arguments, and I see no need for a second value yet. Taking the visible entries before mapping also means the resource lookups for names and descriptions run only for lines that will be shown. The file header and the class documentation both promise one line per entry, so both have to describe the new order and the closing count.

Tests should pin the edges: six entries produce six lines and no count, seven produce five lines and `+2`, and the title is built from seven in the latter case. Another should pass mixed statuses across both entry types and check that overdue comes first, and one should pass several entries of the same status and check that their relative order is unchanged. An empty list belongs there too, with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and body of a reminder notification from schedule entries, using Compose
  * resource strings. invoke takes a shortcut for a single entry and otherwise builds a plural title
- * keyed by the entry count, with one line per entry in the body. Both paths combine nazwa, the
+ * keyed by the entry count. Its body puts the most urgent entries first, one line per entry, and
+ * closes with a "+N" line when the entries outnumber the lines allowed. Both paths combine nazwa, the
  * entry's label, with opis, a status phrase carrying the formatted date. Every resource lookup is
  * a suspend call, so invoke must run in a coroutine.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Budowanie treści przypomnienia (tytuł i treść) z zasobów tekstowych. Dla wielu wpisów nagłówek
- * pluralny zależy od liczby wpisów, a treść ma po jednym wierszu na wpis.
+ * pluralny zależy od liczby wszystkich wpisów, a treść ma po jednym wierszu na wpis, zaczynając
+ * od najpilniejszych. Gdy wpisy nie mieszczą się w limicie wierszy, ostatni wiersz podaje liczbę
+ * pominiętych.
  */
 class TekstPrzypomnienia(private val formatDaty: FormatDaty = FormatDaty()) {
 
@@ -41,16 +44,45 @@
         // argument. An empty list also ends up here, giving the zero-count title and an empty
         // body, because joinToString on no elements returns "".
         val tytul = getPluralString(Res.plurals.terminarz_przypomnienie_tytul_zbiorczy, wpisy.size, wpisy.size)
-        val tresc = wpisy.map { wpis ->
+        return tytul to trescZbiorcza(wpisy)
+    }
+
+    /** Treść dla wielu wpisów: najpilniejsze na początku, najwyżej [LIMIT_WIERSZY] wierszy. */
+    private suspend fun trescZbiorcza(wpisy: List<WpisTerminarza>): String {
+        // sortedBy is stable, so equally urgent entries keep the order they were passed in.
+        val wedlugPilnosci = wpisy.sortedBy { pilnosc(it) }
+        // The line with the omitted count takes one of the allowed lines, so the body never grows
+        // past the limit and the count is never just one.
+        val widoczne =
+            if (wpisy.size <= LIMIT_WIERSZY) wedlugPilnosci
+            else wedlugPilnosci.take(LIMIT_WIERSZY - 1)
+        val wiersze = widoczne.map { wpis ->
             getString(Res.string.terminarz_przypomnienie_wiersz, nazwa(wpis), opis(wpis))
-        }.joinToString("\n")
-        return tytul to tresc
+        }
+        val pominiete = wpisy.size - widoczne.size
+        val wszystkie = if (pominiete > 0) wiersze + "+$pominiete" else wiersze
+        return wszystkie.joinToString("\n")
     }
 
     /** Nazwa pozycji na powiadomieniu: adres obiektu albo nazwa świadectwa z jego oznaczeniem. */
     private suspend fun nazwa(wpis: WpisTerminarza): String = when (wpis) {
         is PozycjaTerminarza -> wpis.obiekt.adres
         is PozycjaSwiadectwa -> getString(Res.string.terminarz_swiadectwo_nazwa, wpis.swiadectwo.oznaczenie)
+    }
+
+    /** Kolejność wpisu w treści zbiorczej: im mniejsza liczba, tym pilniejszy wpis. */
+    private fun pilnosc(wpis: WpisTerminarza): Int {
+        val status = when (wpis) {
+            is PozycjaTerminarza -> wpis.status
+            is PozycjaSwiadectwa -> wpis.status
+        }
+        // Ranks are spelled out so that they do not depend on how StatusTerminu is declared.
+        return when (status) {
+            StatusTerminu.PoTerminie -> 0
+            StatusTerminu.WTymMiesiacu -> 1
+            StatusTerminu.DoSzesciuMiesiecy -> 2
+            StatusTerminu.Odlegly -> 3
+        }
     }
 
     /** Opis statusu wpisu z sformatowaną datą. */
@@ -72,4 +104,9 @@
         // The chosen resource takes the formatted date as its only argument.
         return getString(zasob, data)
     }
+
+    private companion object {
+        /** Największa liczba wierszy treści zbiorczej, łącznie z wierszem o pominiętych wpisach. */
+        const val LIMIT_WIERSZY = 6
+    }
 }
